A track can only play one animation, set right away. To play something after a one-shot animation, such as going back to idle after a jump, a caller has to watch the listener callbacks and call setAnimation again at the right moment. A non-looping track is simply cleared once its end has been posed. I want to queue an animation on a track so it takes over after a given delay, or when the animation before it ends. The usual mix should still apply, and a queued animation on an empty track should start at once.

Today a track holds exactly one TrackEntry. setAnimation looks up the animation, builds an entry and hands it to setCurrent, which replaces whatever the track plays. It fires onAnimationComplete for the old entry and onAnimationStart for the new one, and sets up a mix from the old entry when AnimationMixData gives a positive duration. update advances time on every track. Once a non-looping entry's lastTime has reached its endTime, meaning apply has already posed the end, update calls clearTrack, which fires onAnimationComplete and leaves the slot null.

So there is no way to say "this animation, then that one". The only hook a caller has is the listener. It can react in onEndReached or onAnimationComplete by calling setAnimation. That spreads the sequencing of one track over callbacks, and it races with the clearing in update: the track is refilled and then emptied inside the same callback chain. The player character already implements the listener and sets a jump animation. A queue is the natural next thing for it.

I want a public addAnimation(trackIndex, animationName, loop, delay). It appends an entry behind the current one and behind anything already queued. Each TrackEntry gets a next reference and a delay. The queue is a singly linked chain hanging off the current entry. Only the head lives in tracks, so apply needs no change at all. It keeps posing tracks.get(i) and its previous exactly as now.

Delay is measured in the preceding entry's own time, i.e. seconds since that entry started. A delay of zero or less is resolved when the animation is queued, to the preceding entry's endTime. That makes "play after this one ends" the simple call. For a looping predecessor it means after one full loop, which I think is the least surprising reading. I resolve it at queue time because endTime is fixed once an entry exists, and storing a concrete value keeps update simple.

The switch belongs in update, next to the existing clear. I compare the current entry's lastTime with next.delay, not its time. lastTime is what apply has actually posed, and the clear already follows the same rule: the end of a one-shot animation must be posed, and onEndReached fired, before the track moves on. If I switched on time instead, a large delta could push time past endTime in update and hand the track over before apply ever posed the end. onEndReached for the old animation would then never fire. When the switch happens, the new entry's time is set to current.time minus next.delay. That way the overshoot carries over instead of being lost, and since lastTime is at least the delay, the carried time is never negative. The switch goes through setCurrent, so the callbacks come in the same order as any other replacement: onAnimationComplete, then onAnimationStart. The mix comes from data.getMix(old, new), so the mixes the player character sets through getMixData().setMix apply to queued transitions as well.

The clear stays, but only when nothing is queued: a non-looping track is emptied only if next is null. Otherwise the queued entry takes over. When the delay equals the predecessor's endTime, that is exactly the moment the clear would have happened.

Here is an example with values. Say jump is non-looping with a duration of 0.5, and idle is queued with delay 0, so the delay becomes 0.5. update(0.3) brings time to 0.3 while lastTime is still -1, so nothing switches. apply poses 0.3 and sets lastTime to 0.3. The next update(0.3) gives time 0.6, and lastTime 0.3 is below 0.5. apply then poses the clamped time 0.5, sees lastTime 0.3 below endTime and the clamped 0.5 at or above it, and fires onEndReached(0, 1), because (int) (0.5 / 0.5) is 1. lastTime becomes 0.6. The third update(0.3) raises time to 0.9. With the present lines that update clears the track and fires onAnimationComplete, leaving it empty. With the new lines, lastTime 0.6 is at least 0.5, so idle gets time 0.9 - 0.5 = 0.4, and setCurrent fires onAnimationComplete(0) then onAnimationStart(0), mixing from jump if a mix is set.

A second example is a delay shorter than the duration. Queue idle with delay 0.2 behind the same jump. After the first apply, lastTime is 0.3. The following update moves time to 0.6 and switches at once, so idle gets time 0.4. jump never reaches its end, so onEndReached is never fired for it. That is the same as setAnimation interrupting it, and onAnimationComplete still comes.

An empty track is an edge case: the index is beyond tracks.size, or the slot is null because it was cleared. There, addAnimation simply calls setCurrent, so the animation starts now, as setAnimation would. There is nothing to wait behind. A negative index fails in tracks.get much as it does through setAnimation today.

setAnimation keeps its behaviour: the new entry has no next, so anything queued behind the replaced entry is dropped along with it. I say so in its comment, since a caller mixing the two calls needs to know. The replaced entry may live on as the new entry's previous for mixing with a stale next still attached. Nothing reads next on a previous entry, so that is harmless. I also add clearQueue(trackIndex). It cuts the chain behind the current entry and leaves the playing animation alone, so a caller can cancel a follow-up without interrupting anything. Without it, the only way to cancel would be to set a new animation.

Building the entry happens in both setAnimation and addAnimation. I move the lookup, the not-found exception and the endTime setup into a private createEntry. The exception message and type stay exactly as they are. Exposing the chain through a getter or another listener callback would widen the interface, and that is not needed: the existing start and complete callbacks already describe a queued takeover.

The comments need mending. The class comment gains a sentence about queueing. onAnimationStart also covers a queued animation taking over. onAnimationComplete is said to fire when a queued animation takes over, and the clear case is limited to a track with nothing queued. The comment on update describes the takeover alongside the clear.

A listener may call setAnimation or addAnimation from within the callbacks that setCurrent fires during update. That is the same reentrancy clearTrack already allows, and as there, an animation set from onAnimationComplete is overwritten when the slot is written after the callback.

Tests should check several things. The takeover waits until apply has posed the delay, and the overshoot carries into the new entry's time. onEndReached fires for a one-shot predecessor queued with delay zero before the switch. The callback order is complete then start. Several queued entries play in order. setAnimation discards the queue, and clearQueue keeps the current animation while stopping the switch. Queuing on an empty track starts immediately, and a non-looping track with nothing queued is still cleared as before.

@@ -5,7 +5,8 @@
 /**
  * Plays animations on numbered tracks and applies them to a skeleton, track 0 first, so a higher
  * track overrides a lower one. A new animation on a track is mixed in from the one it replaces
- * for the time AnimationMixData gives.
+ * for the time AnimationMixData gives. An animation can also be queued behind the one a track
+ * plays, and takes the track over later with the same mixing.
  */
 public class AnimationController {
     /**
@@ -14,7 +15,7 @@
      */
     public interface AnimationListener {
         /**
-         * An animation was set on the track.
+         * An animation was set on the track, or a queued one took it over.
          */
         void onAnimationStart(int trackIndex);
 
@@ -30,8 +31,8 @@
         void onEndReached(int trackIndex, int loopCount);
 
         /**
-         * The track's animation was replaced, or cleared by update after a non-looping
-         * animation ended.
+         * The track's animation was replaced, by a new one or by a queued one taking over, or
+         * cleared by update after a non-looping animation with nothing queued behind it ended.
          */
         void onAnimationComplete(int trackIndex);
     }
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Advances every track by delta times the time scale. A non-looping track that apply has
-     * already posed at its end is cleared.
+     * Advances every track by delta times the time scale. A queued animation takes over its track
+     * once apply has posed the track at the queued animation's delay; with nothing queued, a
+     * non-looping track that apply has already posed at its end is cleared.
      */
     public void update(float delta) {
         delta *= timeScale;
@@ -62,7 +64,14 @@
                 current.previous.time += delta;
                 current.mixTime += delta;
             }
-            if (!current.loop && current.lastTime >= current.endTime)
+            TrackEntry next = current.next;
+            if (next != null) {
+                if (current.lastTime >= next.delay) {
+                    // Carry over the time the track ran past the delay.
+                    next.time = current.time - next.delay;
+                    setCurrent(i, next);
+                }
+            } else if (!current.loop && current.lastTime >= current.endTime)
                 clearTrack(i);
         }
     }
@@ -118,11 +127,50 @@
     }
 
     /**
-     * Sets the animation of a track, replacing the one it plays.
+     * Sets the animation of a track, replacing the one it plays and discarding any queued
+     * behind it.
      *
      * @throws IllegalArgumentException when the skeleton data has no animation of that name.
      */
     public void setAnimation(int trackIndex, String animationName, boolean loop) {
+        setCurrent(trackIndex, createEntry(animationName, loop));
+    }
+
+    /**
+     * Queues an animation on a track behind the one it plays and any already queued. It takes
+     * over delay seconds after the animation before it started; a delay of zero or less stands
+     * for the duration of the animation before it, so it follows on when that one ends. On an
+     * empty track it starts at once, as with setAnimation.
+     *
+     * @throws IllegalArgumentException when the skeleton data has no animation of that name.
+     */
+    public void addAnimation(int trackIndex, String animationName, boolean loop, float delay) {
+        TrackEntry entry = createEntry(animationName, loop);
+        TrackEntry last = trackIndex < tracks.size ? tracks.get(trackIndex) : null;
+        if (last == null) {
+            setCurrent(trackIndex, entry);
+            return;
+        }
+        while (last.next != null)
+            last = last.next;
+        if (delay <= 0)
+            delay = last.endTime;
+        entry.delay = delay;
+        last.next = entry;
+    }
+
+    /**
+     * Drops the animations queued on a track. The animation the track plays goes on.
+     */
+    public void clearQueue(int trackIndex) {
+        if (trackIndex >= tracks.size)
+            return;
+        TrackEntry current = tracks.get(trackIndex);
+        if (current != null)
+            current.next = null;
+    }
+
+    private TrackEntry createEntry(String animationName, boolean loop) {
         Animation animation = data.getSkeletonData().findAnimation(animationName);
         if (animation == null)
             throw new IllegalArgumentException("Animation not found: " + animationName);
@@ -130,7 +178,7 @@
         entry.animation = animation;
         entry.loop = loop;
         entry.endTime = animation.getDuration();
-        setCurrent(trackIndex, entry);
+        return entry;
     }
 
     private void setCurrent(int index, TrackEntry entry) {
@@ -182,5 +230,8 @@
         float time, lastTime = -1, endTime;
         float mixTime, mixDuration;
         TrackEntry previous;
+        // The entry queued behind this one, and the time of the entry before it at which it takes over.
+        TrackEntry next;
+        float delay;
     }
 }
